The tabs on the find-play screen are built from the locally stored types once, when the view is set up. If no types are stored at that moment the pager stays empty, and types added, removed, renamed or reordered later never appear while that view lives. The tabs should catch up with the stored types whenever the screen resumes or becomes visible again. The user should stay on the type they had selected if it still exists, and pages of surviving types should not be rebuilt. Type 148 stays hidden. If nothing is left to show, existing tabs remain.

All the work of this fragment happens in initWidget. It reads every TypeBean through loadAll, skips type 148, appends the rest to beanArrayList, and sets an adapter only if that list has something in it. The early return on an empty read is the most awkward part: no adapter is set, no tabs are made, and nothing later in the class tries again. If the stored types arrive a moment after the view is set up, the user looks at a blank pager until the view is created afresh.

The class already has a hook that looks meant for this. lazyLoad checks isPrepared and isVisible, and then only sets isPrepared to false. So becoming visible has no effect on the tabs, and after that first pass the flag stops every later call as well. I want that hook to do real work on each visit, which means the flag must stay true once the widgets are ready.

There is a second weakness in the same lines. beanArrayList is a field, and initWidget appends to it without clearing it. If the same fragment instance has its view created again, which the base class probably handles by calling initWidget again, the second pass adds every type a second time and each tab shows up twice. Any approach that reads the types more than once has to replace the list and not add to it.

The shape I settle on is one private method that reads the types, filters them, compares the result with what is on show, and touches the pager only if something differs. initWidget calls it for the first fill, lazyLoad calls it when the fragment is visible, and onResume calls it when the user comes back to the screen. I want onResume as well because lazyLoad is driven by the base class, and it probably follows page switches inside a parent pager and not a return from another activity.

Reading on each visit means an extra loadAll on the main thread. The present code already does the same read there during setup, and a list that becomes a row of tabs is presumably short, so I accept that. What I don't accept is rebuilding tabs on every visit, since that would disturb the tab strip for nothing. Right after setup, onResume will normally find the same types and must do nothing at all.

For the comparison I keep a list of strings, one per tab, made of the type id, a space and the group key. Comparing the beans themselves is tempting but unsafe: a greenDAO session can return the same entity objects on a second read, so if another part of the app alters one in place, the old list and the new list hold the same changed object and look equal. Strings taken at the time the tabs were built don't have that problem. The id never contains a space, so two different pairs can't give the same string.

The harder question is what happens to existing pages when the list changes. FragmentPagerAdapter names its fragments by getItemId, which by default is the position. Suppose types 1 and 2 are on show and type 7 is later stored ahead of them. With position names, the page at position 0 is still the fragment made for type 1, while its tab now reads as type 7. Calling notifyDataSetChanged alone would leave content and titles out of step, and so would setting a second adapter of the same kind, because it finds the old fragments under the same names.

Switching to FragmentStatePagerAdapter is the other obvious route, but it drops fragments that move far enough off screen, which would change how child pages keep their contents during ordinary swiping. Staying with the present adapter class and overriding getItemId to return the type id keeps that behaviour and fixes the naming. A page then belongs to its type wherever the tab sits.

Type ids as names bring one risk: nothing here proves that an id is stored only once. Today two rows with id 5 get two separate pages, at positions 0 and 1. If both answered 5, the adapter would find one fragment for two pages. So getItemId counts how many earlier entries share the id and places that count above the low 32 bits. The first row gives 5 and the second gives 4294967301, which keeps both tabs working as they do now.

To follow a page after a change, the pager asks getItemPosition, whose default answer is that nothing moved. I record each page's item id in instantiateItem, after the super call, because that method also returns fragments that were found again and not newly made. getItemPosition then looks for that id in the current list and returns its index, or POSITION_NONE if the type is gone. In the example with 7 put in front, the page for type 1 was at position 0 and now reports 1. ViewPager moves its current item along with it, so the user stays on type 1 without any separate code to save and restore the selection.

If the selected type itself has been removed, ViewPager keeps the same index, limited to the last page, which is a reasonable place to land. The removed type's fragment stays detached in the child fragment manager until the parent goes away; if the type comes back, its page is attached again. A renamed type keeps its id and its position, so its page is untouched and only the tab title changes.

A read that returns nothing, or only type 148, leaves the tabs as they are. On a first fill that means what it means today: no adapter and an empty pager. On a later visit it means an update that clears the table before refilling it doesn't blank the screen, and the next visit with real rows brings the tabs in line. The adapter is created only when the pager has none, which also covers a recreated view, since its new ViewPager starts without one. For that case initWidget resets the list of shown strings, so an unchanged database is still treated as something to build. lazyLoad also has to check getView, because isPrepared now stays true after the view is destroyed, and a visibility callback could come in between.

The tab strip is set up again after each real change. I believe XTabLayout watches its adapter much as the platform TabLayout does, but I would rather not depend on that, and calling setupWithViewPager once more rebuilds the titles from the adapter and picks the pager's current item. It still has to come after setAdapter, and for the same reason after notifyDataSetChanged, so the comment there needs to say both.

A test should start with an empty table, resume, store types 1, 148 and 2, resume again and expect two tabs. It should then select type 1, store 7 ahead of it, and check that there are three tabs, that type 1 is still selected at index 1, and that its fragment is the same object. Resuming with no change should leave the tabs alone, and creating the view twice on one instance should still give one tab per type. getInstance is untouched, so HomeFragment goes on using it as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed pager with one FindPlayChildFragment per type loaded from the local database,
- * titled by each type's group key. Type 148 is left out. If the database has no types, or none
- * remain after the filter, no adapter is set and the pager stays empty. lazyLoad only clears
- * isPrepared and loads nothing itself; each child page loads its own data.
+ * titled by each type's group key. Type 148 is left out. The types are read again on every resume
+ * and whenever lazyLoad runs while visible, and the tabs follow what changed. If the database has
+ * no types, or none remain after the filter, the pager is left as it is, which means empty when it
+ * never had tabs. Each child page loads its own data.
  */
 package com.elderix.project.module.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,7 +25,9 @@
 import com.vocie.yidui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPlayFragment extends BaseFragment {
 
@@ -35,6 +39,10 @@
     XTabLayout tabLayout;
 
     private ArrayList<TypeBean> beanArrayList = new ArrayList<>();
+
+    // Type id and title of each tab on show. Kept apart from the beans, because the dao may hand
+    // out the same bean objects again after they have changed.
+    private List<String> shownTabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,16 @@
         // scrollable tab mode
         tabLayout.setTabMode(0);
 
-
+        // a new view has no tabs yet
+        shownTabs = new ArrayList<>();
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the stored types. Does nothing if they already match or if
+     * there is no type to show.
+     */
+    private void refreshTabs() {
         // Loads every stored type at once, in the order the database returns them, and that order
         // becomes the tab order.
         List<TypeBean> typeBeanList = DbHelper.getInstance().getDaoSession().getTypeBeanDao().loadAll();
@@ -71,19 +88,26 @@
         }
 
 
+        ArrayList<TypeBean> newBeans = new ArrayList<>();
+        List<String> newTabs = new ArrayList<>();
         // type 148 is not shown
         for (int g = 0; g < typeBeanList.size(); g++) {
             if (typeBeanList.get(g).getType_id() == 148) {
                 continue;
             }
-            beanArrayList.add(typeBeanList.get(g));
-        }
-
-        if (ObjectUtils.isNotEmpty(beanArrayList)) {
-
-
+            newBeans.add(typeBeanList.get(g));
+            newTabs.add(typeBeanList.get(g).getType_id() + " " + typeBeanList.get(g).getGroup_key());
+        }
+
+        if (newBeans.isEmpty() || newTabs.equals(shownTabs)) {
+            return;
+        }
+        beanArrayList = newBeans;
+        shownTabs = newTabs;
+
+        if (viewPager.getAdapter() == null) {
             // Uses the child fragment manager so the pages belong to this fragment. getItem makes
-            // a new child only when the pager needs that page, keyed by position in beanArrayList.
+            // a new child only when the pager needs that page, keyed by getItemId.
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 /**
                  * 得到每个页面
@@ -108,12 +132,49 @@
                 public int getCount() {
                     return beanArrayList.size();
                 }
+
+                // item id of each page handed to the pager
+                private final Map<Object, Long> pageIds = new HashMap<>();
+
+                /**
+                 * The type id, so a page moves with its type; a repeated id is told apart by its count.
+                 */
+                @Override
+                public long getItemId(int position) {
+                    long typeId = beanArrayList.get(position).getType_id();
+                    long repeats = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (beanArrayList.get(i).getType_id() == typeId) {
+                            repeats++;
+                        }
+                    }
+                    return (repeats << 32) + typeId;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    pageIds.put(page, getItemId(position));
+                    return page;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    for (int i = 0; i < getCount(); i++) {
+                        if (Long.valueOf(getItemId(i)).equals(pageIds.get(object))) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
+                }
             });
-
-            // Must follow setAdapter, because the tabs are built from the adapter's page count and
-            // titles.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+
+        // Must follow setAdapter or notifyDataSetChanged, because the tabs are built from the
+        // adapter's page count and titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -123,10 +184,16 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || getView() == null) {
             return;
         }
-        isPrepared = false;
+        refreshTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
     }
 
 
